A row in the most favourite list shows the right local time and date only at the moment it is bound. Both texts are computed once during binding, so a list left open keeps showing the minute at which it was drawn, and past midnight it also shows the wrong date. A world clock has to keep time. While the list is on screen, every row's time and date should follow the system clock, including when the user sets the clock by hand. The flags should not reload for this, and nothing should keep running after the list has gone.

The time and date of a row come from one place. onBindViewHolder passes item.GMTOffset to formatGmtOffset, splits the result at "|", and writes the first part to holder.time and the second to holder.date. The call takes only the offset, so the current moment is presumably read inside it. The two texts are therefore a snapshot of the instant of binding, and nothing in the binding arranges for another one.

Take a row bound at 10:59 local time, and suppose formatGmtOffset returns "10:59|Mon, 3 Jun". The row then shows "10:59" and "Mon, 3 Jun". One minute later the same call would give "11:00|Mon, 3 Jun", but with the present lines it is not made again unless the row happens to be rebound, so "10:59" stays. A row bound at 23:59 is worse, because after midnight both its time and its date are wrong. Scrolling can even put a freshly bound row beside an old one, so that two cities with the same offset disagree.

DiffUtil cannot solve this. The rows change because time passes, while the CountryTable items stay the same, so submitting the same list again has no difference to find. MostFavoriteActivity creates the adapter as CountryAdapter(countryDiffCallback), and I do not want that callback to pretend that equal cities differ. The adapter knows which texts depend on the clock, so it is the right place to refresh them. Whether the activity already forces some refresh of its own still has to be checked; if it does, the two would be redundant but not in conflict.

For the trigger I prefer the platform's ACTION_TIME_TICK broadcast to a delayed Runnable on a Handler. The broadcast arrives when the minute changes, so there is no delay to align. A Handler delay counts uptime, which stands still in deep sleep, and the rows could then stay behind for a while after the device wakes. ACTION_TIME_CHANGED belongs in the same IntentFilter, because it covers a clock set by hand. Both are protected system broadcasts, so registering for them needs no exported flag on recent Android versions. This assumes that the formatted time has minute precision, which is probably so but should be confirmed in formatGmtOffset; a format with seconds would need a faster trigger.

The lifetime of the receiver needs more care than the trigger. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second runs only when the adapter is replaced or cleared. An activity that is simply destroyed usually does neither, and the receiver would outlive it. I therefore follow the window: the adapter puts an OnAttachStateChangeListener on the RecyclerView, registers when the view enters a window and unregisters when it leaves. The two adapter callbacks only install and remove that listener, and they handle a RecyclerView that is already in a window at that moment.

One adapter may serve more than one RecyclerView, and unregistering a receiver twice throws an IllegalArgumentException. I keep the lists that are in a window in a set, register when the first one enters and unregister when the last one leaves. Since add and remove report whether the set changed, a repeated start or stop for the same list has no effect. The registration goes through applicationContext, so it does not matter which list's context was used first.

A list can also leave its window and come back with its row views intact, for example inside a pager. The ticks in between are missed, so entering a window refreshes the rows once as well. On the first entry this costs next to nothing: with no items the notified range is empty, and with items the rows are about to be bound anyway.

The refresh itself should be narrow. A plain notifyItemRangeChanged would bind each row in full, which starts a flag request through Coil every minute and lets the default item animator cross-fade the rows. With a payload, the default animator reuses the same holder, and the binding can restrict itself to the two texts. I choose this over walking the visible children because RecyclerView also marks the holders it has cached just off screen, so those do not come back with an old minute.

The payload overload of onBindViewHolder must not swallow other changes. It takes the short path only if the payload list is non-empty and every entry is the adapter's own clock object. An empty list means a full bind, and a payload supplied by the caller's DiffUtil callback also falls through to super, which binds the whole row as it does today. In the 10:59 example, the tick at 11:00 leads to bindTime alone, which writes "11:00" and "Mon, 3 Jun" and leaves the city, the offset text and the flag untouched.

The splitting code moves into bindTime unchanged, so that both paths share it. Its requirement stays too: the formatted string must contain a "|", otherwise parts[1] throws. Full binding still writes the same values to the same views, and the constructor, the three callbacks and Holder keep their shape, so existing code such as the WorldClockTest lines that read city.text from CountryAdapter.Holder should compile and behave as before.

A test should attach the list to a window, move the clock forward, send ACTION_TIME_TICK and check that the time and date texts change while no new flag request starts. A second test should take the list out of its window and check that the receiver is no longer registered, then put it back and check that the rows are current at once. A third should combine the clock refresh with a changed city and confirm that the row is bound in full.

@@ -2,10 +2,15 @@
  * Feeds the most favourite rows through a ListAdapter: updateList submits the activity's list, and
  * the caller's DiffUtil callback decides which rows change. Click listeners are attached once per
  * holder and look up the row's current position and item only when tapped. Binding fills the
- * texts, splits the formatted GMT offset into time and date, and loads the flag with Coil.
+ * texts, splits the formatted GMT offset into time and date, and loads the flag with Coil. While
+ * the list is in a window, each system clock tick rebinds the time and date alone.
  */
 package app.clock.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,8 @@
 /**
  * Rows of the most favourite list (item_most_favourite): flag, city, country, local time and date,
  * GMT offset. A row tap goes to [onItemClick], the delete icon to [onDeleteClick], the share icon
- * to [onEditClick]; each gets the row position and its city.
+ * to [onEditClick]; each gets the row position and its city. The time and date follow the system
+ * clock for as long as the list is in a window.
  */
 class CountryAdapter(diff: DiffUtil.ItemCallback<CountryTable>) :
     ListAdapter<CountryTable, CountryAdapter.Holder>(diff) {
@@ -35,6 +41,62 @@
     var onItemClick: ((Int, CountryTable) -> Unit)? = null
     var onDeleteClick: ((Int, CountryTable) -> Unit)? = null
     var onEditClick: ((Int, CountryTable) -> Unit)? = null
+
+    /** Change payload of a refresh that concerns only the time and date texts. */
+    private val clockPayload = Any()
+
+    /** The lists using this adapter that are in a window; the clock is followed while any is. */
+    private val shownLists = mutableSetOf<View>()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            followClock(v)
+            // Ticks were missed while the list was outside a window.
+            refreshClock()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unfollowClock(v)
+        }
+    }
+
+    // Leaving the window ends the updates too, because a destroyed activity usually never
+    // detaches the adapter from its list.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) followClock(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unfollowClock(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun followClock(list: View) {
+        if (shownLists.add(list) && shownLists.size == 1) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            list.context.applicationContext.registerReceiver(clockReceiver, filter)
+        }
+    }
+
+    private fun unfollowClock(list: View) {
+        if (shownLists.remove(list) && shownLists.isEmpty()) {
+            list.context.applicationContext.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    private fun refreshClock() {
+        notifyItemRangeChanged(0, itemCount, clockPayload)
+    }
 
     /** Shows [list] (the activity's cityList); a null list empties the rows. */
     fun updateList(list: List<Any>?) {
@@ -76,15 +138,28 @@
         }
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = getItem(position)
-        holder.city.text = item.cityName
-        holder.country.text = item.countryName
+    /** A pure clock refresh rebinds only the time and date; anything else binds the whole row. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === clockPayload }) {
+            bindTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: Holder, item: CountryTable) {
         // The formatted string must hold a "|" with the time before it and the date after it;
         // without one, parts has a single entry and parts[1] throws.
         val parts = formatGmtOffset(item.GMTOffset).split("|")
         holder.time.text = parts[0]
         holder.date.text = parts[1]
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val item = getItem(position)
+        holder.city.text = item.cityName
+        holder.country.text = item.countryName
+        bindTime(holder, item)
         holder.offset.text = item.GMTOffset
         // The flag loads asynchronously from flagURL, showing the loading placeholder until then,
         // and is cropped to a circle.
